Tapping a product row can crash instead of opening the detail screen. The tap handler assumes two things it never checks: that the adapter's context is itself an Activity, and that the adapter's selection happens to be a Serializable list. A themed wrapper around an Activity, or a selection that is a view onto part of another list, ends the tap in a ClassCastException. Both are ordinary values and should work, with the result still delivered to the Activity under request code 1002. Where there really is no Activity behind the context, the tap should keep failing as it does today.

The end of the click handler rests on two casts. One turns `owner.getContext()` into an `Activity` so that `startActivityForResult(intent, 1002)` can be called on it. The other turns `owner.getSelectedItems()` into a `Serializable` so that it fits an overload of `putExtra`. Each compiles whatever the adapter holds, and each fails only at the tap, with a ClassCastException on the main thread. The comments beside the code admit as much: the class comment says the context must be an Activity, and the one above the selection says the cast throws if the list is not Serializable.

The context requirement is stricter than the job needs. Starting a screen for a result needs an Activity, but a context can lead to one without being one. Android hands out such contexts routinely: a `ContextThemeWrapper` laid over an Activity for a styled part of a layout is the usual case, and a dialog's context is another. I don't know that the present adapters are built with one, so that should be checked, but nothing about the handler justifies refusing it.

Take an adapter whose context is a plain `ContextThemeWrapper` with an Activity as its base. Under the present line the cast throws and no screen opens. With the new lines, `findHostActivity` sees that the wrapper is not an Activity, steps to its base context, finds the Activity there and returns it. The request goes out with code 1002 and the result lands in that Activity's `onActivityResult`. When the context is already an Activity, the loop body never runs and the same object is used as now.

The order of the loop test matters, because an Activity is itself a `ContextWrapper`. If I only asked whether the context is a wrapper, I would walk straight past the Activity down to the platform's base context. So the loop stops as soon as it has an Activity, and otherwise goes on only while there is another wrapper to open. A wrapper with no base yields null, which is neither, so the walk ends there too.

An application context remains a real mistake, since there is nobody to receive a result. I considered starting the screen in a new task without a result, but that would quietly lose whatever the user does on the detail screen. Returning silently would make the row look dead. Instead, when the walk finds nothing, I cast the context the adapter supplied, so the failure is still a ClassCastException naming that context's own class and not some inner one reached during the walk.

The selection has a similar flaw with a different cause. `putExtra` needs a `Serializable`, and the list interface doesn't promise that, so the cast bets on the concrete class. `ArrayList` wins the bet. The list returned by `subList` on an `ArrayList` does not, and neither does a small anonymous `AbstractList`. The adapter could start returning either one without any compile error, and the breakage would show up here, far from the cause.

With a selection of products A and B held in an `ArrayList`, the present line works, and the new one passes a fresh `ArrayList` with A and B in the same order. If the adapter returns `all.subList(0, 2)` with the same two entries, the present cast throws before the screen is ever requested, while the new code delivers the same two-element `ArrayList`. An empty selection becomes an empty list, and a null selection stays null under the key `selectedList`, because casting null succeeds today and a receiver may treat null and empty differently.

I could copy only when the list isn't `Serializable` and pass it through otherwise. That saves a small allocation but leaves two paths, one of them rarely exercised. An unconditional copy is simpler to reason about, and the receiver shouldn't notice: an intent's extras are parcelled on the way to the other screen, and a list comes out of that as an `ArrayList` anyway. The copy is shallow, so it addresses the container alone. Entries still have to be things an intent can carry, exactly as before.

Demanding that the adapter return an `ArrayList` and take an `Activity` would be the stricter alternative, with the types carrying the promise. It would spread the change into the adapter and probably its subclasses, and it would still turn away wrapped contexts. The need for an Activity and for a Serializable extra arises in this handler, so I would rather satisfy both here. The adapter creates the listener with itself and the row's checkbox, and that constructor keeps its form.

Two comments become false and have to follow. The class comment must say that the context may be an Activity or a wrapper around one, and that anything else fails on the tap. The note above the selection must describe a copy in place of the warning about the cast. The other extras nearby, such as `titleName`, `isJT` and `cmId`, keep their values, and the imports grow only by platform and standard library types.

Tests should pin the launch from both sides. With an Activity context, and again with one and two wrappers around it, a tap should make that Activity start the screen with request code 1002. With an application context it should still throw a ClassCastException. For the selection, a `subList` should arrive with equal contents in equal order, null should arrive as null, and the adapter's own list should be left unmodified after the tap.

@@ -2,12 +2,16 @@
  * Opens the owner adapter's configured detail screen for a tapped product row and hands it the
  * product's sale and gift cart items. Each item comes from the adapter's cache when present;
  * otherwise a new item with a price and a unit is built here and not cached, so both extras are
- * always set. The product is read from the row checkbox's tag, and the screen is started for a
- * result from the adapter's context, which must be an Activity.
+ * always set. The product is read from the row checkbox's tag. The screen is started for a result
+ * from the Activity behind the adapter's context: the context may be that Activity itself or any
+ * chain of wrappers around it, such as a themed context. A context with no Activity behind it
+ * makes the tap fail with a ClassCastException, as there is nobody to receive the result.
  */
 package com.wellavan.lightapp.product.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +24,8 @@
 import com.wellavan.lightapp.product.model.Product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 class CartProductItemClickListener implements View.OnClickListener {
     final CheckBox checkBox;
@@ -29,6 +35,33 @@
     CartProductItemClickListener(CartProductAdapter adapter, CheckBox box) {
         owner = adapter;
         checkBox = box;
+    }
+
+    // Returns the Activity that starts the detail screen and receives its result.
+    private Activity findHostActivity() {
+        Context context = owner.getContext();
+        Context candidate = context;
+        // An Activity is a ContextWrapper too, so the walk has to stop at the first Activity and
+        // not go on to its base context.
+        while (!(candidate instanceof Activity) && (candidate instanceof ContextWrapper)) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        if (candidate instanceof Activity) {
+            return (Activity) candidate;
+        }
+        // No Activity anywhere: casting the adapter's own context makes the exception name the
+        // class that was supplied, not an inner one.
+        return (Activity) context;
+    }
+
+    // Copies the selection into a list that an intent can always carry. Views such as the result
+    // of subList are not Serializable themselves. The entries are shared, not copied, and a null
+    // selection stays null.
+    private static Serializable copySelection(Collection<?> selection) {
+        if (selection == null) {
+            return null;
+        }
+        return new ArrayList<Object>(selection);
     }
 
     @Override
@@ -98,13 +131,14 @@
             intent.putExtra("isCanModifyPrice", owner.canModifyPrice);
             intent.putExtra("isProductModifyPriceCanZero", false);
             intent.putExtra("titleName", owner.getOrderLabel());
-            // The cast lets the selection go in as one extra; it throws at runtime if the returned
-            // list is not Serializable.
-            intent.putExtra("selectedList", ((Serializable) owner.getSelectedItems()));
+            // The selection goes in as one extra, copied so that any kind of list the adapter
+            // returns will do.
+            intent.putExtra("selectedList", copySelection(owner.getSelectedItems()));
             intent.putExtra("isJT", owner.modifyPriceCanZero);
             intent.putExtra("cmId", owner.searchKeyword);
             intent.putExtra("isModify", false);
-            ((Activity) owner.getContext()).startActivityForResult(intent, 1002);
+            // The adapter's context may only wrap the Activity that has to receive the result.
+            findHostActivity().startActivityForResult(intent, 1002);
         }
     }
 }
